When Android recreates a screen that contains the account selector, for example after a rotation or after the process is killed in the background, the card the user picked is forgotten. As soon as the cards are set again the selector goes back to the first one, so a payment or withdrawal can be made from a card the user did not mean. The selector should show the same card again after recreation, whether the cards arrive before or after the saved state. If that card is no longer offered, the first one is used as today.

The selector keeps its choice in one place only, the selectedCard field, and getCurrentAcct simply returns it. Nothing in the view takes part in Android's saving of view state. When the activity is recreated a new AccountsSelector is built, selectedCard starts as null, and the next setAcctsList call with a non-empty list runs selectAccount(acctsList.get(0)). Whatever the user chose before is gone, and the row shows the first card without any hint that something changed.

That matters because the screens act on this value. PayActivity reads getCurrentAcct for the current account, WithdrawActivity puts its card number into the request parameters, and DepositConfirmActivity passes the card on as an extra. A silent return to the first card therefore does more than reset a widget; it changes which account the next step uses, and the user has to notice the row text to catch it.

An example with cards A, B and C makes it concrete. The user picks C, rotates, and the screen sets [A, B, C] again. With the present lines the condition holds, acctsList.get(0) is A, and getCurrentAcct returns A. With the new lines the saved number of C is waiting in restoredCardNo, takeRestoredCard finds C in the list, and selectAccount receives C. The row shows C, and the drop-down is left with A and B.

I put the fix in the view rather than in each activity. Three activities use the selector, and each would otherwise need its own saved key plus a way to ask for a certain card, which the public methods here do not give them. The view knows both the shown card and the moment the list arrives, so it can do the whole job without any caller changing a line.

What I save is the card number, not the PayCard itself. The cards are set afresh after recreation, so the object that ends up in the row should be the one from the new list, with its current bank name and other data. Saving the position would be smaller, but a position points at the wrong card as soon as the order or the number of cards differs. The number is also what the withdrawal request sends to identify the card.

Timing is the delicate part. Android restores view state after onCreate, while the cards may be set during onCreate or later, probably once a server reply comes in. If the state comes first, there is no list to search yet, so the number has to wait in a field until setAcctsList gets a non-empty list. If the list comes first, a card is already selected, and onRestoreInstanceState has to look through the remaining cards straight away.

In that second order, take [A, B, C] set in onCreate. A goes into the row and acctsList holds B and C. When the state with C's number arrives, takeRestoredCard finds C and selectAccount switches to it. If the saved number is A's, the search finds nothing, because the shown card is not in acctsList, and the row rightly stays on A. A registered listener hears of A first and then of C in the first case, which is truthful since both selections take place.

When the state comes first, the listener hears only about the restored card, because setAcctsList makes a single selection. WithdrawActivity registers its listener and then sets the list, so its callback gets C directly and never sees A in between. I prefer that to selecting the first card and correcting it afterwards, which would give every screen a needless notification even when the right card is already known.

The waiting number has to be used once only. takeRestoredCard clears restoredCardNo whether or not it finds a match, so a later setAcctsList call on the same screen selects the first card exactly as it does now. An empty or null list never reaches that call, so the number survives an early empty result and still applies when the real cards come in. If the card has been withdrawn in the meantime, the fallback is acctsList.get(0).

There is one more gap to close. If the screen is recreated twice in quick succession, the second save can happen before any cards have arrived, when selectedCard is still null. Saving only the number of the shown card would then write null and lose the choice. onSaveInstanceState therefore falls back to restoredCardNo when nothing is selected, which carries the earlier choice through as many recreations as it takes.

For the container I use a small SavedState class extending BaseSavedState, the usual shape for Android views. A Bundle would be shorter, but it needs string keys for the parent state and the number, and the type check on restore would say little. With its own class, onRestoreInstanceState can tell its state apart and pass anything else to the superclass untouched. writeToParcel and the constructor taking a Parcel must handle the number in the same order, after the parent's part.

Android only saves state for views that have an id. DepositConfirmActivity looks its selector up with findViewById, so that one has an id, and the other two screens probably do the same, though their layouts still have to be checked. A selector without an id gets no state back, restoredCardNo stays null, and it behaves as it does today. If the release build shrinks code, it should also be checked that the CREATOR field is kept, which the common Android rules do.

The comments need care too. The file header and the comment in setAcctsList both say that the first card is selected, which is no longer the whole truth, so both have to mention the restored card. The note that selecting a card takes it out of the list still holds for either card. The check that hides the arrow for a single card looks only at the list size and is unaffected by which card goes into the row.

Tests should pin both orders: state before list and list before state, each ending with C in getCurrentAcct and C missing from acctsList. Further cases are a saved number that the new list lacks, giving the first card; an empty list followed by a full one; a second setAcctsList after a restore, giving the first card; and a save made while the number is still waiting. A round trip of SavedState through a Parcel belongs there as well, since a rotation alone may never write the state out.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows the chosen pay card (bank name and formatted card number) and offers
  * the other cards in a drop-down PopupWindow list. The constructor inflates both the selector row
  * and the popup, gives the list its adapter, refresh and scroll listeners, and hands row clicks to
- * SelectorClickListener. Callers pass the cards to setAcctsList, which selects the first one.
+ * SelectorClickListener. Callers pass the cards to setAcctsList, which selects the first one, or
+ * the card shown before the activity was recreated if the list still holds it. The number of the
+ * shown card is kept in the saved view state for that purpose.
  * selectAccount then moves the chosen card out of acctsList, puts the previous one back, refreshes
  * the list and notifies the AcctSelectedListener, so the list holds the cards not shown in the
  * row.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
      */
     List<PayCard> acctsList = new ArrayList<PayCard>();
     private PayCard selectedCard;
+    /**
+     * Number of the card shown before the activity was recreated, waiting for a list to look it up
+     * in. Null when there is nothing to restore or the lookup has been made.
+     */
+    private String restoredCardNo;
     private AcctSelectedListener selectedListener;
     private Context context;
     private TextView bankNameView;
@@ -137,10 +146,13 @@
         if (acctsList!=null && acctsList.size() ==1){//如果list长度为1 将图片设为invisible
             getArrowLine().setVisibility(INVISIBLE);
         }
-        // Selecting the first card also removes it from the list. A null or empty list only
-        // replaces the field and leaves the previous card shown.
+        // The card shown before a recreation goes first, otherwise the first card is selected.
+        // Selecting a card also removes it from the list. A null or empty list only replaces the
+        // field and leaves the previous card shown; a card number still to be restored keeps
+        // waiting for the next list.
         if (null != acctsList && !acctsList.isEmpty()){
-            selectAccount(acctsList.get(0));
+            PayCard restoredCard = takeRestoredCard();
+            selectAccount(null != restoredCard ? restoredCard : acctsList.get(0));
         }
     }
 
@@ -171,6 +183,56 @@
     }
 
 
+    /**
+     * 取出待恢复的账户，只生效一次；列表中不存在时返回null
+     */
+    private PayCard takeRestoredCard() {
+        String cardNo = restoredCardNo;
+        restoredCardNo = null;
+        if (null != cardNo && null != acctsList) {
+            for (PayCard card : acctsList) {
+                if (null != card && cardNo.equals(card.getCardNo())) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存当前选择的账户
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Without a selected card the list has not arrived yet, so a number that is still waiting
+        // is passed on to the next recreation.
+        state.cardNo = null != selectedCard ? selectedCard.getCardNo() : restoredCardNo;
+        return state;
+    }
+
+    /**
+     * 恢复之前选择的账户
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredCardNo = savedState.cardNo;
+        // A selected card means the list was set before the state came back, so the lookup is made
+        // now. Otherwise setAcctsList makes it.
+        if (null != selectedCard) {
+            PayCard restoredCard = takeRestoredCard();
+            if (null != restoredCard) {
+                selectAccount(restoredCard);
+            }
+        }
+    }
+
     public PayCard getCurrentAcct(){
         return selectedCard;
     }
@@ -178,4 +240,39 @@
     public void setOnSelectedListener(AcctSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    /**
+     * 选择器的保存状态：当前账户的卡号
+     */
+    static class SavedState extends BaseSavedState {
+
+        String cardNo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cardNo = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cardNo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
